Inserting a key that lands on an occupied slot is slower than it needs to be. It compares the key against the occupant twice and shifts neighbours one slot at a time in an interpreted loop. Inserts into dense runs should cost less, with identical ordering and results.

When `add` finds a live entry `d` at `getId` with a different key, it first calls `compare(d, id)` to rule out equality. It then calls `compare(d, id)` again inside whichever shift branch runs, to decide whether `pos` moves by one. With a comparator such as `String.CASE_INSENSITIVE_ORDER`, or with long keys, each call walks the keys again for an answer that is already known. After that, the branch moves the run between the free slot and `pos` with a `while` loop. Each step stores into `ids` and `this.data` and then steps the index. The loop runs once per displaced element. Dense runs build up between rebuilds, so this cost grows with the number of inserts since the last `arrangeData`.

I want to keep the comparison result in a local `cmp` right after reading `d` and reuse it in both branches. I also want to replace each shifting loop with two `System.arraycopy` calls, one for `ids` and one for `this.data`. `arraycopy` is defined to handle overlapping source and destination as if through a temporary buffer, so moving a run by one slot in place is safe in both directions. I keep the bidirectional search for the free slot as it is. It already picks the nearer gap, and rewriting it would change which neighbours move.

The lengths follow from the old loop bounds. In the left branch the loop copied slots first+1 through pos down by one, which is `pos - first` elements. In the right branch it copied slots pos through last-1 up by one, which is `last - pos` elements. `first` lies below `getId` and `pos` is at least `getId - 1`, so the left length is never negative. The same argument holds on the right. A zero length is a legal no-op for `arraycopy`. `first` and `last` are not read after the shift, so nothing depends on the loops having moved them.

Suppose slots 0 to 3 hold a, b, d, e and slot 4 is empty, and adding c lands the search on d at slot 2. Today `compare` runs twice, and the loop performs two element moves before writing c at slot 2. With the new lines `compare` runs once, and one `arraycopy` per array moves slots 2 and 3 to 3 and 4 before c goes into slot 2. Both give a, b, c, d, e. A test should insert keys that force shifts both left and right inside packed runs, with natural and reverse comparators. After each step, `keys()` and `values()` should still match a `TreeMap`.

@@ -199,7 +199,8 @@
 		int getId = find(id);
 		if (this.data[getId] != null) {
 			K d = ids[getId];
-			if (compare(d, id) == 0) {
+			int cmp = compare(d, id);
+			if (cmp == 0) {
 				V ret = this.data[getId];
 				this.data[getId] = data;
 				return ret;
@@ -227,23 +228,19 @@
 				}
 				int pos = getId;
 				if (flag == 1) {
-					if (compare(d, id) > 0) {
+					if (cmp > 0) {
 						pos--;
 					}
-					while (first < pos) {
-						ids[first] = ids[first + 1];
-						this.data[first] = this.data[first + 1];
-						first++;
-					}
+					// Move slots (first, pos] one to the left in bulk.
+					System.arraycopy(ids, first + 1, ids, first, pos - first);
+					System.arraycopy(this.data, first + 1, this.data, first, pos - first);
 				} else {
-					if (compare(d, id) < 0) {
+					if (cmp < 0) {
 						pos++;
 					}
-					while (last > pos) {
-						ids[last] = ids[last - 1];
-						this.data[last] = this.data[last - 1];
-						last--;
-					}
+					// Move slots [pos, last) one to the right in bulk.
+					System.arraycopy(ids, pos, ids, pos + 1, last - pos);
+					System.arraycopy(this.data, pos, this.data, pos + 1, last - pos);
 				}
 				ids[pos] = id;
 				this.data[pos] = data;
